When a detail load is asked for a POI type other than the four supported ones, nothing is sent and the callback never fires, so a screen that shows a loading state cannot tell that it waits for nothing. The caller of loadDetail should learn immediately whether a request was started for the type. Existing calls must keep compiling and behave as they do today.

loadDetail switches on the PoiType and hands SIGHT, FUNNY, RESTAURANT and SHOPPING to their private loaders. Anything else lands in the default branch, which just breaks. Because the method is void, both outcomes look the same from outside: control comes back and the caller knows nothing. The comment above the method admits that for other types the callback is never called, so the gap is documented, yet no caller can react to it in code. A screen that starts a progress indicator before the call has no signal for stopping it.

The switch already holds the answer, so I let it report it: loadDetail returns a boolean, true from each of the four cases and false from default. I considered calling onDetailFailed for an unsupported type, but that callback takes a ResponseModel, and no response exists when nothing has been sent. It would also give today's callers a callback they do not get now. Throwing would be harsher still. A separate query method would need its own list of the four types, which could drift from the switch when a fifth loader arrives. With the result inside the switch, whoever adds a case has to decide its return value on the spot.

Take poiId 42 with SHOPPING. At present loadShoppingDetail runs, the switch breaks and the caller gets nothing back; afterwards the same loader runs with the same arguments and the caller gets true. With the same id and a type that has no case, the present code silently falls out of the switch, while the new code returns false and still sends nothing and leaves the callback alone. FUNNY keeps going to loadDisportingDetail and yields true like the others.

The meaning of true needs care. It says that the type has a loader and that this loader has run, not that a model will arrive. The request can still fail later, and the existing loader comments say a null response is dropped without any callback, so the Javadoc must not promise one. A null poiType keeps throwing NullPointerException at the switch, and an exception thrown by a loader still propagates, so neither case produces a return value. The comment at the top of the file deserves a sentence on the result too, since it summarises what loadDetail does.

PoiDetailActivity calls loadDetail as a plain statement with itself as the callback, so it compiles as before and ignores the result until someone chooses to use it. The changed return type does alter the method's binary signature, so callers have to be rebuilt along with this class, which is probably how the app is built anyway. A test should pin true for each of the four types with exactly one matching request sent, and false for any other type with no request and an untouched callback. It should also pin the exception for a null type.

@@ -5,7 +5,8 @@
  * coordinates from DistanceHelper. When the sender reports success, onSuccess hands the response
  * to handleResponse, which converts it with the model's static factory and calls onDetailLoaded.
  * On failure, onFail forwards the ResponseModel to onDetailFailed. No fields are kept, so each
- * call is independent of the others.
+ * call is independent of the others. loadDetail also returns whether the given type has a loader,
+ * so a caller can tell at once when no request was started and no callback will follow.
  */
 package ctrip.android.view.destination.poi.detail;
 
@@ -37,31 +38,35 @@
 
 	/**
 	 * Only these four types send a request. For any other type nothing is sent and the callback is
-	 * never called.
-	 */
-	public static void loadDetail(int poiId, PoiDetailCallback callback, PoiType poiType) {
+	 * never called; the return value is then the only sign of it.
+	 * 
+	 * @return true if poiType has a loader and its request was started, which does not promise
+	 *         that a model will arrive; false if poiType has no loader and nothing was sent
+	 */
+	public static boolean loadDetail(int poiId, PoiDetailCallback callback, PoiType poiType) {
 		// A null poiType throws NullPointerException here, because a switch on an enum reads its
 		// ordinal.
 		switch (poiType) {
 		case SIGHT:
 			loadSightDetail(poiId, callback);
-			break;
+			return true;
 
 		// FUNNY is served by the disporting request and becomes a DisportingDetailModel.
 		case FUNNY:
 			loadDisportingDetail(poiId, callback);
-			break;
+			return true;
 
 		case RESTAURANT:
 			loadRestaurantDetail(poiId, callback);
-			break;
+			return true;
 
 		case SHOPPING:
 			loadShoppingDetail(poiId, callback);
-			break;
-
+			return true;
+
+		// No loader exists for the remaining types, so the caller should not wait for a callback.
 		default:
-			break;
+			return false;
 		}
 	}
 
